Rounded image options come in only two shapes: all four corners, or the top two, always with one shared radius. Screens that need only the bottom or one side rounded, or unequal corners, have no option to use. Let callers give each corner its own radius, with 0 meaning square. The existing options keep their signatures and look, except that a large top radius on a low image must stay rounded instead of being squared off. Differently rounded versions of one picture must not share a disk cache entry; rebuilding already cached rounded images once is acceptable.

The rounded options are built by a private `RoundedCornersTransformation` that holds one `radius` and four boolean flags, set through `setRoundedCorners` after construction. The two factories differ only in the flags they pass: four times true, or true for the top pair and false for the bottom pair. The flags could already describe a card with only its bottom rounded, but no factory exposes that. Unequal radii cannot be expressed at all, because there is a single number for every corner.

The drawing code has the same limit. It paints the whole canvas with `drawRoundRect` using one radius, then paints a radius-sized square over each corner whose flag is false. Adding factories for more flag combinations would be cheap, but it would leave the one-radius limit and the overpainting in place. I want the shape described directly: four radii, where zero means a square corner. The flags then carry no extra information and can go.

The overpainting also has a flaw of its own. The squares use the radius as given, while a rounded rectangle with four equal corners cannot use more than half its shorter side. Take a top-rounded crop of 200x100 with a radius of 100 in crop pixels. The bottom left square starts at y = 100 - 100 = 0 and spans x from 0 to 100, and the bottom right one spans x from 100 to 200. Together they cover the whole canvas, so the result is a plain rectangle with nothing rounded.

A milder case shows the same thing. With radius 60 on that crop, the bottom squares begin at y = 40, while the top curves are limited to 50 and so run down to y = 50. The squares therefore paint over the last ten rows of the curves. The effect is small there and grows with the radius. It is a direct result of drawing one shape and then repairing it, so drawing the right shape once removes the cause.

`Path.addRoundRect` fits this well. It takes an x and a y radius for each corner and produces one outline, which I fill with the same shader paint and the same `rectF`. One detail is easy to get wrong: the path expects its pairs clockwise from the top left, so bottom right comes before bottom left. The class has always listed corners as top left, top right, bottom left, bottom right, and I keep that order for callers and the constructor. The swap happens only where the array is built, with a comment beside it.

With separate radii, I need a rule for corners that do not fit. Two corners sharing an edge cannot together be longer than that edge. I compute, for each of the four edges, how far the pair must shrink, take the smallest ratio and apply it to all four radii. Shrinking everything by one factor keeps the proportions the caller asked for, whereas limiting each corner alone would flatten the larger ones first. I do this explicitly so that the result does not depend on how the platform treats oversized radii.

For equal radii this rule matches what the existing all-corners option should give today. On a 200x100 crop with four radii of 60, the left edge needs 120 and has 100, so the ratio is 100/120 and each radius becomes 50, half the height. For the top-only crop with radius 100, the top edge needs 200 and has 200, and each side edge needs 100 and has 100. The ratio stays 1 and both top corners keep their full 100, where the present code ends up with a rectangle.

The conversion from target pixels to crop pixels stays as it is, only applied four times. A radius of 20 with a crop height of 500 and a target height of 100 becomes 100 under both versions. I keep the height ratio as the single factor for all corners, because the two existing options rely on it for their present look. The fitting comes after the conversion, since the edges it compares against are those of the crop. The ratio drops below 1 only when a sum exceeds its edge, so zero sums never lead to a division.

The cache key has to change along with this. `updateDiskCacheKey` contains only a no-op comment today, so the transformation contributes nothing to the digest. The same picture at the same size, once with all corners rounded and once with only the top ones, gives the key nothing to tell them apart. Whenever Glide stores the transformed result on disk, one variant can be served for the other. Free choice of radii would make such a mix-up far more likely, so leaving the method empty is not an option.

I feed the digest a fixed identifier followed by the four radii as floats, sixteen bytes in all. With pixel radii of 18, the top option writes 18, 18, 0, 0 and the full option writes 18 four times, so they separate. The order is fixed, so rounding only the left side differs from rounding only the right. The identifier is a plain string rather than the class name, so that renaming the class later does not change the keys. Rounded images already stored on disk are missed once and built again, which is harmless for a cache.

The radii are stored after `NavigationUtils.dpToPx` has run, so the key holds pixels. That is the right unit, because the transformation never sees anything else. The existing factories convert their radius once and pass a literal 0 for corners that stay square. The new factory converts all four values, including zeros. I expect the helper to turn 0 into 0, as any density scaling would, but that is worth confirming in a test.

I also make the radii final and pass them through the constructor. At present the object is incomplete between construction and the setter call, and forgetting the setter would leave all four corners square. Now that the digest depends on these values, they must not change after the options are handed to Glide. Since the class is private to this file, replacing its constructor and setter reaches no outside code.

Callers today use the all-corners option with radii of 5 and 6 and the top-only option with 6. Those signatures stay, and radii that small will hardly ever reach the fitting step, so those screens should look the same. I considered turning the existing factories into calls to the new one, but that would send a zero through the conversion helper for the top-only case for no gain. Both build the transformation directly instead.

Tests should pin the geometry first. A 200x100 crop with top radii of 100 must be transparent at the two top corners and opaque at the two bottom ones, and four radii of 60 must match four radii of 50. A case with only the bottom left rounded guards the clockwise ordering, because swapped pairs would round the bottom right. For the key, digests should be equal for equal radii and differ between the top and all-corners options, and also between mirrored left and right radii.

@@ -2,8 +2,8 @@
  * Builds Glide RequestOptions that crop images to a circle, or to a rounded rectangle with chosen
  * corners rounded. The rounded variant uses a private Transformation. It cuts a centered region
  * matching the target aspect ratio out of the source, then paints it through a bitmap shader into
- * a pooled bitmap. Corners meant to stay square are painted over after the rounded rectangle. The
- * two rounded factory methods differ only in which corner flags they set.
+ * a pooled bitmap, as one outline with a separate radius for each corner. A radius of 0 leaves that
+ * corner square. The rounded factory methods differ only in the radii they pass.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.images.NavigationUtils;
@@ -40,9 +42,8 @@
     public static RequestOptions allRoundedCorners(Context context, float radius) {
         // The radius goes through NavigationUtils.dpToPx before reaching the transformation, which
         // later rescales it to the crop size.
-        final RoundedCornersTransformation transform = new RoundedCornersTransformation(context, NavigationUtils.dpToPx(context, radius));
-        transform.setRoundedCorners(true, true, true, true);
-        return new RequestOptions().transform(transform);
+        final float radiusPx = NavigationUtils.dpToPx(context, radius);
+        return new RequestOptions().transform(new RoundedCornersTransformation(context, radiusPx, radiusPx, radiusPx, radiusPx));
     }
 
     /**
@@ -51,9 +52,22 @@
      * @return RoundedCorners TopLeft、TopRight
      */
     public static RequestOptions topRoundedCorners(Context context, float radius) {
-        final RoundedCornersTransformation transform = new RoundedCornersTransformation(context, NavigationUtils.dpToPx(context, radius));
-        transform.setRoundedCorners(true, true, false, false);
-        return new RequestOptions().transform(transform);
+        final float radiusPx = NavigationUtils.dpToPx(context, radius);
+        return new RequestOptions().transform(new RoundedCornersTransformation(context, radiusPx, radiusPx, 0, 0));
+    }
+
+    /**
+     * 每个角单独指定圆角半径，0 表示保持直角
+     *
+     * @return RoundedCorners TopLeft、TopRight、BottomLeft、BottomRight
+     */
+    public static RequestOptions roundedCorners(Context context, float topLeft, float topRight,
+                                                float bottomLeft, float bottomRight) {
+        return new RequestOptions().transform(new RoundedCornersTransformation(context,
+                NavigationUtils.dpToPx(context, topLeft),
+                NavigationUtils.dpToPx(context, topRight),
+                NavigationUtils.dpToPx(context, bottomLeft),
+                NavigationUtils.dpToPx(context, bottomRight)));
     }
 
     /**
@@ -70,28 +84,30 @@
          * is released.
          */
         private final BitmapPool bitmapPool;
-        private float radius;
-        private boolean roundTopLeft;
-        private boolean roundTopRight;
-        private boolean roundBottomLeft;
-        private boolean roundBottomRight;
-
+        private static final String DISK_CACHE_ID = "app.util.GlideTransforms.RoundedCorners";
+        private final float topLeftRadius;
+        private final float topRightRadius;
+        private final float bottomLeftRadius;
+        private final float bottomRightRadius;
 
         /**
-         * All corner flags start false; the factories set them right after construction, before
-         * the options are used.
+         * Radii are in target pixels; 0 keeps a corner square. They are part of the disk cache
+         * key, so they never change after construction.
          */
-        public RoundedCornersTransformation(Context context, float radius) {
+        public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius,
+                                            float bottomLeftRadius, float bottomRightRadius) {
             bitmapPool = Glide.get(context).getBitmapPool();
-            this.radius = radius;
-        }
-
-        public void setRoundedCorners(boolean roundTopLeft, boolean roundTopRight,
-                                      boolean roundBottomLeft, boolean roundBottomRight) {
-            this.roundTopLeft = roundTopLeft;
-            this.roundTopRight = roundTopRight;
-            this.roundBottomLeft = roundBottomLeft;
-            this.roundBottomRight = roundBottomRight;
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.bottomRightRadius = bottomRightRadius;
+        }
+
+        /**
+         * Factor that makes the two radii sharing an edge fit on it, or 1 if they already do.
+         */
+        private static float fitRatio(float radiiSum, int edge) {
+            return radiiSum > edge ? edge / radiiSum : 1f;
         }
 
         @NonNull
@@ -133,11 +149,24 @@
                 width = height;
             }
 
-            // Converts the radius from target pixels to crop pixels by the crop-to-target height
+            // Converts the radii from target pixels to crop pixels by the crop-to-target height
             // ratio. For example, radius 20 with crop height 500 and target height 100 becomes
             // 100, so the corners keep their proportion relative to the image.
-            float radius2 = radius * ((float) height / outHeight);
-            float radius = radius2;
+            float scale = (float) height / outHeight;
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+
+            // Shrinks all radii by one factor if any two of them overrun the edge they share. For
+            // example, four radii of 60 on a 200x100 crop become 50.
+            float fit = Math.min(
+                    Math.min(fitRatio(topLeft + topRight, width), fitRatio(bottomLeft + bottomRight, width)),
+                    Math.min(fitRatio(topLeft + bottomLeft, height), fitRatio(topRight + bottomRight, height)));
+            topLeft *= fit;
+            topRight *= fit;
+            bottomLeft *= fit;
+            bottomRight *= fit;
 
             // Uses a pooled ARGB_8888 bitmap of the crop size, creating one if the pool returns
             // null.
@@ -163,24 +192,15 @@
 
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            // Paints the whole canvas as one rounded rectangle, with the source showing through
-            // the shader.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // Each corner that should stay square is painted back as a radius-sized square with
-            // the same shader, covering the rounded cut there.
-            if (!roundTopLeft) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!roundTopRight) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!roundBottomLeft) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!roundBottomRight) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // Paints the whole outline at once, with the source showing through the shader. The
+            // path takes an x and a y radius per corner, clockwise from the top left, so bottom
+            // right comes before bottom left.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
 
             // Wraps the result so Glide can return the bitmap to the pool when it is done.
             return BitmapResource.obtain(dstBitmap, bitmapPool);
@@ -188,7 +208,14 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            //no-op
+            // The radii decide the stored pixels, so each combination needs its own key.
+            messageDigest.update(DISK_CACHE_ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(topLeftRadius)
+                    .putFloat(topRightRadius)
+                    .putFloat(bottomLeftRadius)
+                    .putFloat(bottomRightRadius)
+                    .array());
         }
     }
 }
